There is no way to ask a job's data table whether a variable exists. Today the only route is to call the variable getter and catch the exception it throws for unknown names, so every caller has to use exception handling as a membership test. Job data should answer "is this variable defined?" directly, and existing implementations should keep compiling unchanged.

This interface describes a table of named values. It offers `getVariable` to read a variable and `setVariable` to write one. The contract of `getVariable` is explicit: it throws `RapidException` if the variable does not exist. That makes the exception the only signal of absence. Code that only wants to branch on whether a variable is defined, for example before reading an optional setting, has to wrap the call in try/catch and throw away the value. The interface has a getter and a setter but no query, and that is a real gap in what a table of values should offer.

I want to add `hasVariable(String name)` returning a boolean. Declaring it as an ordinary abstract method would break every class that implements `JobData`, and those classes live elsewhere in the program. So I am making it a Java default method. The default can be built entirely on the existing contract: call `getVariable(name)`, return true if it comes back, and return false if it throws `RapidException`. That is exactly the case the getter's documentation reserves the exception for. Implementations that keep their values in a map can later override it with a direct lookup, but nothing requires them to. I also considered an overload of `getVariable` that returns a fallback value instead of throwing. A yes/no query is the smaller and more precise addition, and it leaves the getter's throwing behaviour fully intact.

Edge cases: a variable that exists but holds an empty or unset `Value` still counts as existing, because `getVariable` returns normally. That seems right, since the table defines a name rather than a non-empty value. A null name is passed straight to `getVariable`. Whatever that does today, the query does too, except that a `RapidException` becomes false. Unchecked exceptions are not caught, so genuine programming errors still surface. The default depends on the documented meaning of `RapidException`. If some implementation probably throws it for other failures as well, the query would report those as absence, and that implementation should override the method.

Example: a job's data where `setVariable("input", someValue)` has been called. Under the present interface, `getVariable("input")` returns the value and `getVariable("missing")` throws `RapidException`, and there is nothing else to ask. With the new method, `hasVariable("input")` is true and `hasVariable("missing")` is false, and no exception reaches the caller. Every existing call to `getVariable`, `setVariable` and the other members behaves exactly as before, because none of them changes.

The only other thing to touch is the `getVariable` javadoc. I will point readers at the new query so the exception is no longer presented as the way to probe for a name. A test should set one variable on a concrete `JobData`, then assert true for that name and false for an unknown one. It should also confirm that `getVariable` on the unknown name still throws.

@@ -25,7 +25,9 @@
      * Get the value of a variable
      * @param name Name of variable
      * @return the Value
-     * @throws RapidException if the variable does not exist
+     * @throws RapidException if the variable does not exist;
+     *         use {@link #hasVariable(String)} to test for a variable
+     *         without relying on the exception
      */
     Value getVariable(String name)
         throws RapidException;
@@ -37,6 +39,26 @@
      */
     void setVariable(String name,
                      Value newValue);
+
+    /**
+     * Test whether a variable exists in this table.
+     *
+     * The default implementation asks {@link #getVariable(String)} for the
+     * value and treats a RapidException as meaning the variable does not
+     * exist, which is what that method promises. Implementations that can
+     * look the name up directly may override this.
+     *
+     * @param name Name of variable
+     * @return true if the variable exists, false otherwise
+     */
+    default boolean hasVariable(String name) {
+        try {
+            getVariable(name);
+            return true;
+        } catch (RapidException e) {
+            return false;
+        }
+    }
 
     /**
     * Require that the numberOfSubJobs is correct
